Cycling over an Iterable always runs forever, so a caller who wants the elements repeated only a set number of times must count elements or passes by hand. Cycling should also be possible for a chosen number of passes, then stop like a normal iterator.

Today the only cycling iterator is unbounded. Once `initialIterator` is spent, `hasNext` asks the Iterable for a fresh iterator. `next` does the same when `root` runs dry. So for [a, b] the output is a, b, a, b, a… with no end unless the Iterable becomes empty. A caller who wants "the pattern twice" has to wrap it and count elements, and that count is wrong whenever the Iterable's size changes between passes.

I want an overload that takes the Iterable and a number of passes. I could thread a counter through the existing anonymous class. Its two-iterator dance between `root` and `initialIterator`, though, is built around never stopping, and a counter would make its comments and examples false. A separate, simpler iterator is clearer. It holds a `current` iterator and a count of passes left. Only when `current` is spent and passes remain does it fetch a fresh iterator and decrement the count. `next` delegates to `hasNext`, so the switch happens in one place and running out throws NoSuchElementException.

There are a few edge cases. A negative count is rejected with IllegalArgumentException. A count of zero yields nothing. If a freshly fetched iterator is already empty, the Iterable is empty, so the remaining passes drop to zero. This keeps a huge count from spinning through empty passes. Because `hasNext` may move `current` to a new pass, `remove` must not act on `current`. Instead the iterator keeps `last`, the iterator that actually returned the last element. Before any `next`, `last` is the shared empty iterator, whose inherited `remove` throws UnsupportedOperationException, which matches the unbounded version. The file header claims cycling happens only endlessly, so it needs to mention the bounded form.

Under the new lines, [a, b] with 2 passes gives a, b, a, b, and then `hasNext` is false. An empty list with 3 passes fetches one iterator, sees it empty, and reports false at once. Tests should pin both cases, the zero count, the negative-count exception, and `remove` after a `hasNext` at a pass boundary.

@@ -1,6 +1,7 @@
 /*
- * Builds iterators over a single value, over an array, endlessly over an Iterable, and over
- * nothing. The empty case uses one shared instance. The cycling iterator holds two iterators: the
+ * Builds iterators over a single value, over an array, over an Iterable either endlessly or for a
+ * fixed number of passes, and over nothing. The empty case uses one shared instance. The endless
+ * cycling iterator holds two iterators: the
  * one being drained and the one to switch to. It asks the Iterable for a fresh iterator whenever a
  * pass ends, so the elements repeat for as long as the Iterable is non-empty.
  */
@@ -125,6 +126,40 @@
         };
     }
 
+    public static <T> Iterator<T> cycle(Iterable<T> iterable, int times) {
+        if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+        return new Iterator<T>() {
+
+            private Iterator<T> current = empty();
+            private Iterator<T> last = current;
+            private int passesLeft = times;
+
+            @Override
+            public boolean hasNext() {
+                // A fresh pass that is already empty means the Iterable is empty, so no pass is left.
+                if (!current.hasNext() && passesLeft > 0) {
+                    current = iterable.iterator();
+                    passesLeft = current.hasNext() ? passesLeft - 1 : 0;
+                }
+                return current.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                last = current;
+                return current.next();
+            }
+
+            @Override
+            public void remove() {
+                // hasNext may already have moved current to the next pass, so remove through last.
+                last.remove();
+            }
+
+        };
+    }
+
     public static <T> Iterator<T> empty() {
         // One instance serves every element type because it never returns an element.
         return (Iterator<T>) EMPTY;
